The clamping in sample() is written out by hand three times, each as a nested Math.max/Math.min around a different coordinate-to-fraction formula. The result is hard to read and easy to get subtly wrong. I want the mapping from a touch coordinate to a pinned 0..1 position expressed once, with every colour value sampled exactly as it is today.

sample() turns a touch point into colour components for two regions. For "hue" it computes (y - area.top) / area.height() * 360 and wraps it in Math.max(0, Math.min(359.99f, ...)). For "spectrum" it wraps (x - area.left) / area.width() and (y - area.top) / area.height() in Math.max(0, Math.min(1, ...)) separately, and value is then 1 minus the second result. All three lines do the same thing: find the relative position of a coordinate along an edge and pin it to the edge's ends. Only the hue line folds the scaling into the clamp, so it reads differently from the other two even though it is the same operation.

I want one small static helper that returns the pinned 0..1 fraction for a value, an edge start and an edge size, and three sample() lines that call it. Hue then becomes the fraction times 360, capped at 359.99 so it stays below 360 as the existing comment requires. I could keep the clamps inline and only reformat them, but that leaves the three copies in place. A fully general clamp(value, min, max) would still make each call site repeat the offset and division arithmetic. Those two steps are what actually repeat, so the helper takes the edge and not bare bounds.

The results must not change. For the hue line the old code clamps t*360 to [0, 359.99] and the new code clamps t to [0, 1], multiplies by 360 and caps at 359.99. When t is below 0 both give 0. When t is above 1 both give 359.99. Inside the range both give t*360 with the same cap. A touch at y = 400 on the hue strip gives (400 - 160) / 220 * 360 ≈ 392.7, pinned to 359.99 before. Now it gives fraction 1, then 360, then 359.99. A spectrum touch at x = 150 gives (150 - 196) / 350 ≈ -0.13, which is pinned to 0 under both versions. A degenerate zero-size rectangle would yield NaN both before and after for a touch exactly at its start, because Math.max/Math.min propagate NaN. The rectangles are fixed, so that case does not occur anyway.

The comment about the bottom edge at y = 380 now describes the cap applied after scaling the fraction, so I rewrite it in those terms. The sample() javadoc still says values are clamped, and that stays true. A test should pin touches above, inside and below each region to their existing hsv results, including the 359.99 hue cap.

@@ -132,6 +132,14 @@
         ui.extras(canvas);
     }
 
+    /**
+     * Gives the 0..1 position of value along an edge that begins at start and is size long,
+     * pinned to the nearer end when value lies outside the edge.
+     */
+    static float fraction(float value, float start, float size) {
+        return Math.max(0, Math.min(1, (value - start) / size));
+    }
+
     String hit(float x, float y) {
         for (Map.Entry<String, RectF> item : hits.entrySet()) {
             if (item.getValue().contains(x, y)) return item.getKey();
@@ -147,12 +155,12 @@
         RectF area = hits.get(key);
         if (area == null) return;
         if (key.equals("hue")) {
-            // A touch at the bottom edge, y = 380, gives (380 - 160) / 220 * 360 = 360, which is
+            // A touch at the bottom edge, y = 380, gives fraction 1 and so 1 * 360 = 360, which is
             // capped to 359.99 so hue stays below 360.
-            hsv[0] = Math.max(0, Math.min(359.99f, (y - area.top) / area.height() * 360));
+            hsv[0] = Math.min(359.99f, fraction(y, area.top, area.height()) * 360);
         } else if (key.equals("spectrum")) {
-            hsv[1] = Math.max(0, Math.min(1, (x - area.left) / area.width()));
-            hsv[2] = 1 - Math.max(0, Math.min(1, (y - area.top) / area.height()));
+            hsv[1] = fraction(x, area.left, area.width());
+            hsv[2] = 1 - fraction(y, area.top, area.height());
         }
     }
 
